The utilities convert a Gson tree into org.json objects, but there is no way to go back. Code that holds a JSONObject or JSONArray and needs to hand it to Gson-based code has to serialise it to text and parse it again. That is wasteful, and it is easy to get wrong.

Please add a direct conversion from org.json objects and arrays into Gson objects and arrays. Nested containers should convert recursively and array positions should be preserved. JSON nulls should survive as Gson nulls rather than being dropped. Existing conversions and getters must behave exactly as they do now.

The conversion part of the class only runs one way. toOrgJsonArray and toOrgJsonObject walk a Gson JsonArray or JsonObject and rebuild it with org.json's JSONArray and JSONObject. toJsonArray and toJsonObject do the same from List/Map structures. Nothing turns an org.json tree into Gson elements. A caller that has a JSONObject, for example from an Android API, and wants a JsonObject currently has to call toString on it and then JsonParser.parseString. That pays for a full serialisation and re-parse, and it surfaces parse failures that cannot really happen. The class already holds all the pieces for the direct route, so I want the reverse pair here.

I plan two public entry points, toGsonArray(JSONArray) and toGsonObject(JSONObject). Both return null for null input, like their counterparts. They share one private mapping step, toGsonElement(Object), which turns a single org.json value into a JsonElement. Booleans, Numbers and Strings become JsonPrimitive through the matching constructors. A nested JSONObject or JSONArray recurses into the public methods. JSONObject.NULL, or a Java null, becomes JsonNull.INSTANCE. Any other type is logged with Log.w in the same "unsupported type" style the file already uses, and answered with null so each caller can decide what to do.

I considered writing the two walks as separate instanceof chains, as toOrgJsonArray and toOrgJsonObject do. That would duplicate the same six checks in both methods and roughly double the size for no gain. The shared helper keeps the scalar and container rules in one place. The only real difference between array and object, how to fill the gap left by an unsupported value, stays in the caller.

For arrays, positions matter. toOrgJsonArray already appends a null for unsupported elements so indices line up, and I follow that: an unsupported value becomes JsonNull. I read elements with opt(i) rather than get(i). opt never throws and returns null for a Java-null slot, which the helper maps to JsonNull, so no try/catch is needed. For objects, I iterate jsonObject.keys() with an Iterator, which needs a new java.util.Iterator import. Each value is read with opt(key) and added only when the helper returns non-null, so an unsupported value is skipped, much as toOrgJsonObject skips unsupported primitives. Android's JSONObject probably keeps insertion order and Gson's JsonObject does too, so key order should carry over.

I deliberately keep JSON nulls in objects as JsonNull instead of dropping them as toOrgJsonObject does. Gson can represent a null member and the conversion should lose nothing. Take {"a":null,"b":[1,"x"]} parsed with new JSONObject. Today the only path is text and JsonParser. With the new method it gives a JsonObject whose "a" is JsonNull and whose "b" is a JsonArray of the primitive 1 and the string "x". Running that back through toOrgJsonObject still drops "a", exactly as before; that asymmetry is existing behaviour I am not changing. Similarly, new JSONArray("[true,null,2.5]") converts to a three-element JsonArray: true, JsonNull, 2.5. The null keeps position 1, so 2.5 stays at index 2.

Numbers are wrapped as whatever Number org.json produced, probably Integer, Long or Double, inside a JsonPrimitive. The existing Gson getters such as getInt and getDouble read them through getAsInt and getAsDouble without trouble. JSONObject rejects NaN and infinities on put, so those cannot appear as object values.

The file header says the to* methods rebuild Gson or List/Map data as org.json objects. With toGson* that sentence becomes false, so I reword it to name the two directions separately. No existing method, default, log text or result changes; the new code only adds methods and one import.

A test should pin down several cases. Nested conversion: an object containing an array of objects. JSONObject.NULL must map to JsonNull both in an array, at its index, and in an object, as a present key. A null input must give null. An empty JSONObject must give an empty JsonObject rather than null. Converting a Gson tree with toOrgJsonObject and back with toGsonObject, free of nulls, should reproduce an equal JsonObject.

@@ -5,8 +5,9 @@
  * default; otherwise the value is read, and a failure is logged and answered with the default.
  * Gson reads rely on JsonElement's getAs* conversions, while org.json reads fetch the raw Object
  * and hand numeric and boolean conversion to DataTypeUtils. Object and array getters also accept a
- * value stored as JSON text and parse it. The to* methods walk a Gson tree or a List/Map structure
- * recursively and rebuild it as org.json objects.
+ * value stored as JSON text and parse it. The toOrgJson* and toJson* methods walk a Gson tree or a
+ * List/Map structure recursively and rebuild it as org.json objects; the toGson* methods walk an
+ * org.json tree the other way and rebuild it as Gson elements, keeping JSON nulls as JsonNull.
  */
 package com.talteno.base.utils;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -331,6 +333,21 @@
         return json;
     }
 
+    // Rebuilds an org.json array as a Gson array, keeping positions. Values are mapped by
+    // toGsonElement; an unsupported value becomes JsonNull so later elements keep their index.
+    public static JsonArray toGsonArray(final JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        final JsonArray json = new JsonArray();
+        final int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            final JsonElement e = toGsonElement(jsonArray.opt(i));
+            json.add(e != null ? e : JsonNull.INSTANCE);
+        }
+        return json;
+    }
+
     // Entries with an empty key, a JsonNull value or an unsupported primitive are left out, so
     // {"a":null,"b":1} becomes {"b":1}. Nested values convert recursively, and an exception on one
     // key drops only that key.
@@ -392,6 +409,50 @@
         return json;
     }
 
+    // Rebuilds an org.json object as a Gson object. JSONObject.NULL values are kept as JsonNull
+    // members, unlike toOrgJsonObject, which drops nulls; unsupported values are left out.
+    public static JsonObject toGsonObject(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        final JsonObject json = new JsonObject();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final JsonElement e = toGsonElement(jsonObject.opt(key));
+            if (e != null) {
+                json.add(key, e);
+            }
+        }
+        return json;
+    }
+
+    // Maps one org.json value to a Gson element: scalars become primitives, nested containers
+    // convert recursively and null or JSONObject.NULL becomes JsonNull. Any other type is logged
+    // and answered with null so the caller decides how to fill the gap.
+    private static JsonElement toGsonElement(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return toGsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toGsonArray((JSONArray) value);
+        }
+        Log.w(TAG, "convertFromOrgJson: unsupported type " + value.getClass());
+        return null;
+    }
+
     // Null, Number, String and Boolean elements are stored directly, any Map becomes a JSONObject
     // and any List becomes a nested JSONArray. Other element types are logged and skipped, so the
     // result can be shorter than the list, e.g. [1, a Date, "x"] yields [1,"x"].
